In "My order", channel rows that share a name cannot be arranged properly. With two rows called Þór above Ari, moving Ari up one place saves the new order, but the list looks exactly as before. The sorting counts only the first saved place of a repeated name. Related faults: stepping a repeated name down can do nothing, and the full custom order can lose or repeat a name the provider sends. Every row should show at its saved place, including in orders already saved, and the full order should hold exactly the provider's names. Orders without repeated names must not change.

The custom order is stored as a plain list of names, one for each row on screen. When the user moves a row, move builds that list from the rows shown, so two rows with the same name produce that name twice. The information needed to redraw the list is therefore saved. The problem is on the reading side, in the CUSTOM branch of arrange.

That branch builds a map from name to index with putIfAbsent, so only the first index of a repeated name survives. Every row with that name then gets the same rank, and the stable sort puts them all together at the first place. Any saved order that puts another row between two namesakes is pulled back together when it is displayed.

Take rows in provider order Þór, Þór, Ari. Moving Ari from index 2 to index 1 makes move return Þór, Ari, Þór. The present ranks are Þór 0 and Ari 1, so the rows get 0, 0, 1 and come out as Þór, Þór, Ari, exactly as before. Moving the second Þór down from index 1 to index 2 saves the same list and fails in the same way. Only a jump that clears both namesakes works, and someone moving one place at a time never gets there.

The cure is to let the k-th row with a name take the k-th saved place of that name. For the same example the two Þór rows get 0 and 2, Ari gets 1, and the result is Þór, Ari, Þór, which is what was saved. I put this in a private function, places, which takes the names in provider order together with the saved order and returns one rank per position. The ranks are worked out once before sorting. That matters because the counter for repeated names has state, and a sort selector may be called many times for the same element.

The saved order and the current rows need not agree on how often a name occurs. If the provider adds a second Þór after the order was saved with one, the new row has no place of its own, so it takes the last saved place of that name. Both rows then have equal ranks and stay next to each other in provider order, as they do today. If the order has more occurrences than there are rows, the surplus places are simply unused. Names absent from the order still follow all saved ones in provider order. I rank them from order.size instead of 1_000_000, since that is always just past the last saved index and needs no guess about list length.

withCustom has the same confusion in a different form. It filters custom by membership in a set and then drops every provider name already kept. With provider News, Sport, News and custom Sport, News it returns only Sport, News, so one News is gone. With provider News, Sport and custom Sport, News, Sport it returns three names, although the provider has two. Its own description promises an order for everything the provider has, and neither result is that.

Sorting the provider list by the same ranks repairs both cases. The first gives ranks 1, 0, 1 and the result Sport, News, News. The second gives 1, 0 and the result Sport, News. Since the output is a reordering of the provider list, it cannot gain or lose a name. For lists without repeats the result is what the filters give now: known names first in custom order, the rest after them in provider order. The early return for an empty custom list can stay.

step has a smaller version of the fault. It finds the first occurrence of the name and swaps it with its neighbour. In A, A, B a step down on A swaps the two A's, which yields an equal list, and every further press does the same. I start a downward step from the last of the adjacent namesakes, so the first press gives A, B, A and the next gives B, A, A. Upward steps need no such handling, because the entry above the first occurrence can never have the same name. A name alone cannot say which of several entries is meant, so stepping up keeps acting on the first one.

I considered storing something more specific than a name, such as a channel key, which would tell namesakes apart completely. That would change what is saved on the device and what every caller passes, which is far too much for this fault. Another idea is to remove duplicates in move before saving, but that throws away the very position the user has just chosen. Reading the list that is already saved is the smaller and safer course.

One limit remains. Two rows with the same name cannot trade places with each other, because the saved names are identical either way. Dragging the first Þór from index 0 to index 2 shows Þór, Ari, Þór, with the provider's first Þór on top. The sequence of names is right, but which of the two rows is where follows the provider. I say so in the description of move, so that nobody takes it for a promise that arrange cannot keep.

There is one visible effect beyond new moves. An order saved earlier with a repeated name, such as Þór, Ari, Þór, is shown differently from now on, without the user touching anything. That is the arrangement they asked for at the time, so I regard it as part of the repair. The signatures are unchanged, and the home screen code that passes the result of move to setFolderOrder needs no change. Group names are probably unique in practice, so I expect little difference there.

Tests should pin the round trip: the names from arrange in CUSTOM mode equal the list move returned, for rows with namesakes. Beyond that I want a case with fewer saved places than rows, one with more, both withCustom examples, and two successive downward steps on A, A, B. The existing expectation with Örn, Ari and the absent Gone should hold as it stands: the ranks become 0 for Örn and 1 for Ari, and the other three rows follow from 3 upwards in provider order.

@@ -21,7 +21,10 @@
         strength = Collator.SECONDARY  // greinir ekki á milli hástafa og lágstafa
     }
 
-    /** Stöðug röð: jafnar raðir eru áfram í sömu röð (A, A, A) — engin hreyfing. */
+    /**
+     * Stöðug röð: jafnar raðir eru áfram í sömu röð (A, A, A) — engin hreyfing.
+     * Í eigin röð á hver röð sitt sæti, líka þegar fleiri en ein röð ber sama nafn.
+     */
     fun arrange(rows: List<HomeModel.RowView>, mode: String, order: List<String>): List<HomeModel.RowView> {
         // Röðin eins og veitandinn sendi: eftir fyrstu stöð raðarinnar, annars aðalstöð hennar.
         val byProvider = rows.sortedBy { it.row.variants.firstOrNull() ?: it.row.primary }
@@ -31,13 +34,11 @@
             // Eigin röðin: sú sem notandinn færði raðirnar í; óþekktar raðir koma á eftir,
             // í röð veitandans.
             CUSTOM -> {
-                // Fyrsta sæti nafns gildir ef það kemur oftar en einu sinni fyrir.
-                val rank = HashMap<String, Int>(order.size shl 1)
-                order.forEachIndexed { i, name -> rank.putIfAbsent(name, i) }
-                // Rows missing from order rank as 1_000_000 plus their provider position, so they
-                // sort after every ranked row and keep provider order among themselves.
+                // Worked out once before sorting: the place of a repeated name depends on how many
+                // rows with that name come before it in provider order.
+                val place = places(byProvider.map { it.name }, order)
                 byProvider.withIndex()
-                    .sortedBy { rank[it.value.name] ?: (1_000_000 + it.index) }
+                    .sortedBy { place[it.index] }
                     .map { it.value }
             }
             // Stafrófsröð sjálfgefið.
@@ -54,6 +55,32 @@
                         if (c != 0) c else a.index.compareTo(b.index)
                     }
                     .map { it.value }
+            }
+        }
+    }
+
+    /**
+     * Sæti hvers nafns í [names] samkvæmt vistuðu röðinni [order], eitt sæti fyrir hvert nafn
+     * í listanum. Nöfn sem vantar í [order] koma á eftir öllum hinum, í sinni röð.
+     */
+    private fun places(names: List<String>, order: List<String>): List<Int> {
+        // All places of each name, in ascending order.
+        val stored = HashMap<String, MutableList<Int>>(order.size shl 1)
+        order.forEachIndexed { i, name -> stored.getOrPut(name) { mutableListOf() }.add(i) }
+        val seen = HashMap<String, Int>(names.size shl 1)
+        return names.mapIndexed { i, name ->
+            val own = stored[name]
+            if (own == null) {
+                // order.size is past every stored place, so unknown names sort last.
+                order.size + i
+            } else {
+                // The first occurrence takes the first stored place, the second the second, and so
+                // on. Occurrences beyond the stored ones share the last place, which keeps them
+                // next to their namesake. For names [A, A, B] and order [A, B, A] the places
+                // are [0, 2, 1].
+                val nth = seen[name] ?: 0
+                seen[name] = nth + 1
+                own[minOf(nth, own.lastIndex)]
             }
         }
     }
@@ -75,18 +102,23 @@
     /**
      * Full sérsniðin röð fyrir allar rásir veitandans: þær rásir úr [custom] sem veitandinn
      * hefur eru fremst (í sinni röð), allar aðrar í röð veitandans á eftir.
+     * Hvert nafn kemur jafnoft fyrir og hjá veitandanum, hversu oft sem það er í [custom].
      */
     fun withCustom(provider: List<String>, custom: List<String>): List<String> {
         if (custom.isEmpty()) return provider
-        val inProvider = provider.toSet()
-        val kept = custom.filter { it in inProvider }
-        val keptSet = kept.toSet()
-        return kept + provider.filter { it !in keptSet }
+        // Reordering the provider's own list means no name can be lost or repeated.
+        val place = places(provider, custom)
+        return provider.withIndex()
+            .sortedBy { place[it.index] }
+            .map { it.value }
     }
 
     /** Færir rás um eitt sæti upp (−1) eða niður (+1) í röðinni. */
     fun step(shown: List<String>, name: String, dir: Int): List<String> {
-        val from = shown.indexOf(name)
+        var from = shown.indexOf(name)
+        // Swapping two equal names changes nothing, so a step down starts from the last of the
+        // namesakes that stand together: [A, A, B] becomes [A, B, A].
+        while (dir > 0 && shown.getOrNull(from + 1) == name) from++
         val to = from + dir
         // An unknown name or a step past either end returns the same list unchanged.
         if (from < 0 || to < 0 || to >= shown.size) return shown
@@ -105,6 +137,8 @@
     /**
      * Færir rás úr sæti [from] í sæti [to].
      * Skilar nýrri röð (nöfn allra sæta); ógild sæti skila núverandi röð óbreyttri.
+     * Nafn sem fleiri en ein röð ber kemur fyrir einu sinni fyrir hverja þeirra, og [arrange]
+     * notar öll þau sæti. Raðir með sama nafn geta þó ekki skipt um sæti sín á milli.
      */
     fun move(shown: List<HomeModel.RowView>, from: Int, to: Int): List<String> {
         val names = shown.map { it.name }.toMutableList()
